When the expense claim handed to the detail screen cannot be read (missing or malformed claim data, or unreadable login info), the screen fails silently: the labels stay blank, and the approve, partial-approve and reject buttons may still be offered. Pressing one then crashes the app. The viewer should be told the claim could not be loaded, and no approval action should be possible on it.

setDefaults wraps all of its work in one try block. The catch only calls ex.printStackTrace(), so its comment is accurate: any parse or getter failure is logged and the labels set before the failure stay as they are. Two things fail quietly this way. First, the viewer gets a half-empty screen and no explanation. Second, row_manbutton is only set to VISIBLE or GONE at the very end of the try block. If anything throws earlier, the row keeps whatever visibility the layout gives it, which is probably visible. The comment box also stays editable.

That matters because onClick uses the shared json field without checking it. Each branch calls json.getUsrExpId() and json.getUserID() once the comment is non-empty and the network is up. Take detaillist as an empty string. Gson returns null, the first json.getUsrExpId() in setDefaults throws, and the catch swallows the exception. If the manager then types "ok" and presses approve, onClick throws a NullPointerException on the main thread and the app crashes. The same happens if the login info is not a valid JSON array. The JSONArray constructor throws before Gson ever runs, so json stays null and EmpCode stays "".

I want to fix this at the point where the failure is already caught. The catch keeps logging, but it also hides row_manbutton and locks edt_mancomments, using the same three calls the non-Pending branch uses. It then tells the viewer through Utilities.showAlertDialog. That is the alert helper the file already uses for server problems, so the message looks consistent. I could instead pre-check detaillist for null or empty before parsing. That would miss malformed JSON and session parse failures, which all end in the same catch, so handling them there covers every case at once. I also don't want to turn the error into a crash or close the activity. The host is a tab host with other tabs, and the existing style is to report with a dialog and let the user go back.

As a second line of defence, onClick refuses to act when json is null. It shows a short alert and returns before the switch, so none of the three branches can reach a null claim. Normally the row is already hidden in that state. The guard protects against the row's layout default or any later path that leaves a button reachable. A check before the switch keeps the three branches unchanged and avoids repeating the same test three times.

For a valid Pending claim nothing changes: the try block finishes, the catch never runs, json is non-null, and the buttons send the same five arguments as before. A test should cover three cases. With detaillist "" the action row ends up GONE, the comment box is not focusable, and an alert appears. With a well-formed Pending claim the row is VISIBLE and no alert is shown. Calling onClick with json left null shows the refusal alert and starts no insertManagerApproval task. I also update the catch comment, because it would no longer be true that the failure is only logged.

@@ -355,9 +355,17 @@
         }
         catch (Exception ex)
         {
-            // Any parse or getter failure is only logged, and the screen keeps whichever labels
-            // were set before the failure.
+            // A parse or getter failure is logged and the screen keeps whichever labels were set
+            // before the failure. The approval actions are withdrawn and the comment box locked,
+            // because the claim or the approver's EmpCode cannot be trusted, and the viewer is
+            // told the claim could not be loaded.
             ex.printStackTrace();
+            row_manbutton.setVisibility(View.GONE);
+            edt_mancomments.setFocusable(false);
+            edt_mancomments.setClickable(false);
+            edt_mancomments.setLongClickable(false);
+            Utilities.showAlertDialog(context, "Unable to load",
+                    "Expense/Claim details could not be read. Please go back and try again.", false);
         }
     }
     private void setEventHandlers()
@@ -398,6 +406,14 @@
     @Override
     public void onClick(View view)
     {
+        // Without a parsed claim there is no claim id or owner to send, so the action is refused
+        // with a message instead of failing on the missing claim.
+        if (json == null)
+        {
+            Utilities.showAlertDialog(context, "Unable to proceed",
+                    "Expense/Claim details are not available. Please go back and try again.", false);
+            return;
+        }
         // All three buttons take the same path and differ only in the status code sent: 1 approve,
         // 3 partial approve, 2 reject. A comment is required first, and with no network a message
         // is shown and nothing is sent.
